A take stopped before the first one-second tick is still reported as finished. It shows 0" and offers playback, and it can even carry the length of the previous take. Such near-empty clips should be discarded with the existing "too short" notice, and the user should be able to record again straight away.

When the record button is clicked a second time, the stop branch copies soundLength into mTime, removes the tick and calls changeState(STATE_FINSH). That always shows the play and bottom buttons and calls the listener with the length and path. soundLength is only written by the tick and by mHandler. The start branch resets the display to 0" but never resets soundLength. So if the user stops within the first second, before runnableTime has run, the reported length is whatever the last take left behind. After a 5 s take and resetRecoder, a stop at 0.6 s reports 5 today. With no earlier take it reports 0 and still offers a clip to play. STATE_CANCEL already exists, with a toast saying the recording is too short, but nothing ever enters it.

My plan is to reset soundLength to 0 when a take starts. Then, in the stop branch, a take shorter than a minimum goes to STATE_CANCEL instead of finishing. The minimum is a private constant of 1 whole second. That means exactly the case where no tick has yet counted a whole second, which matches the whole-second truncation the tick uses. I am not adding the check to the MSG_DIALOG_DIMISS path, because that path only runs once the tick passes mMaxTime.

The STATE_CANCEL case sets the record background back, writes 0" and shows the toast, but it does not stop the sampler. So the cancel path stops mRecordingSampler itself, the same way STATE_FINSH does. It also deletes the clip through mAudioManager.deleteFile with the current file path, and leaves mTime at 0 so the next click passes the mTime <= 10 check. The listener is not called, so the host never receives a clip that was thrown away. The next take moves mCurrentState from STATE_CANCEL to STATE_RECORDING, and that change is not a repeat, so the views update. A late wellPrepared arriving after the stop could restart the tick. That risk already exists for the finish path and is probably handled inside AudioManager, but it still has to be checked.

With the new lines, a stop at 0.6 s gives soundLength 0, which is below 1. The result is the toast, the file deleted, the record button kept, and no listener call. A stop at 3.2 s gives 3 and finishes as before. A test should pin both cases, plus the stale-length case after resetRecoder.

@@ -104,6 +104,11 @@
      */
     private static int mMaxTime = 49;
     /**
+     * A manual stop below this many whole seconds discards the take through STATE_CANCEL instead
+     * of finishing it, so a clip stopped before the first tick is never reported.
+     */
+    private static final int MIN_TIME = 1;
+    /**
      * The latest elapsed seconds. It is shown in tv_sound_length and handed to the listener as the
      * clip length.
      */
@@ -257,14 +262,22 @@
                     changeState(STATE_RECORDING);
                     mStartTime = System.currentTimeMillis();
                     tv_sound_length.setText("0\"");
+                    soundLength = 0;
                     mHandler.postDelayed(runnableTime, 1000);
                 } else {
                     // Stop branch. The last tick's soundLength becomes the take length, and
-                    // STATE_FINSH notifies the listener.
+                    // STATE_FINSH notifies the listener. A take below MIN_TIME is discarded.
                     isRecording = false;
                     mAudioManager.stop();
+                    mHandler.removeCallbacks(runnableTime);
+                    if (soundLength < MIN_TIME) {
+                        mTime = 0;
+                        mRecordingSampler.stopRecording();
+                        mAudioManager.deleteFile(mAudioManager.getCurrentFilePath());
+                        changeState(STATE_CANCEL);
+                        return;
+                    }
                     mTime = soundLength;
-                    mHandler.removeCallbacks(runnableTime);
                     changeState(STATE_FINSH);
                 }
             }
